Categories can only be nested one level deep. A subcategory placed inside another subcategory in the categories data gets no button style, getCategory returns null for it, and getParentCategory cannot find its top-level category. These lookups should work at any depth: every subcategory, however deep, should get its image-only button style, be found by id, and report the top-level category that holds it. Because ids serve as style names and lookup keys, loading categories should also fail, like any other loader failure, when an id is missing or used twice anywhere in the tree.

Today the category tree is walked in three places, and each walk stops after one level. setupButtonStyles creates a text style for every top-level category, then loops over that category's direct subcategories and gives each one an image-only style. It goes no further; the comment says so plainly: "only one level of subcategories is walked". getParentCategory does the same thing. It compares the id with each top-level category and with that category's direct children, and returns null for anything deeper. getCategory is built on top of getParentCategory. It asks for the parent first and then scans that parent's direct children. As a result it can never return a category more than one level down.

The data format does not enforce this limit. A Category has getCategories(), and a subcategory is a Category too, so nothing stops the JSON from nesting further. The limit lives only in these loops. If the content is ever organised more deeply, for example a "music" group containing "rock" which in turn contains "punk", the game quietly loses the inner level. setupButtonStyles produces musicButtonStyle and rockButtonStyle but no punkButtonStyle. getCategory("punk") gets null from getParentCategory and so returns null itself. getParentCategory("punk") is null as well. Any screen that builds a level button from an id + "ButtonStyle", the way the level choice screen does for its level groups, would get null for the inner level.

The fix that fits the existing structure is recursion over the same getCategories() lists, each with a null check. For button styles, I keep the top-level loop as it is, since top-level categories get the ImageTextButtonStyle with the 38 pixel black font. I move the subcategory part into a private helper that adds an image-only style for each child and then calls itself on that child. The null check on getCategories() moves into the helper as an early return. Any category without children, at any depth, then ends the walk instead of throwing. The order of style creation stays depth first: a category's style comes before its children's styles.

For getCategory, deriving the answer from getParentCategory and then rescanning the parent's children only works while there is exactly one level to rescan. Rather than stacking more rescans on that, I make getCategory a direct depth-first search. A private helper takes a list and an id. For each category it checks the id, then recurses into that category's children, and returns the first match. The order matches the old behaviour: a top-level category is checked before its own subcategories, and earlier list entries win over later ones. For the two-level data in use today, getCategory returns exactly what it returns now. "music" gives the top-level "music" and "rock" gives the "rock" subcategory.

getParentCategory keeps its documented meaning: the top-level category holding the id, with a top-level id being its own parent. I considered making it return the immediate parent, but the class documentation calls it the top-level holder. GameHelper also probably relies on it being a top-level category, since it unlocks parentCategory.getCategories().get(0) and walks those children in order. So the loop over top-level categories stays, and the inner check becomes a recursive containsCategory helper. That helper answers whether an id appears anywhere below a given category. With it, getParentCategory("punk") returns "music", while getParentCategory("music") still returns "music" and an unknown id still returns null. Whether GameHelper's unlocking logic does the right thing for grandchildren is a separate question that still has to be checked. It only looks at the top-level category's direct children, so that part is probably not deep-aware, and I am not changing it here.

Duplicate ids matter more once the tree can be deep. Every id becomes a key in buttonStyles through id + "ButtonStyle", and getCategory returns the first match. If a nested category repeats an id used elsewhere, the later style silently overwrites the earlier one, and one of the two categories cannot be looked up by id at all. The same is true today with two levels, but a deeper tree makes such a collision easier to introduce by accident. A category with no id is also a problem. The lookup helpers call getId().equals(...) and would throw a NullPointerException at lookup time, far from the cause. So loadCategories now reads the list into a local variable and walks the whole tree with a HashSet of ids seen so far. It throws IllegalStateException on a null id or on an id that fails Set.add. Only after that does it assign the field.

Throwing inside the loader fits the file's error handling. load catches RuntimeException, logs "Cannot load categories" together with the exception, and returns false, and QuizGame then exits as it does for any loader failure. The message for a repeated id names the offending id, so the log points at the faulty entry. Assigning categories only after the check passes means a rejected file does not leave a half-trusted list in the field. That also matches how categories was set before, only when readList returned normally.

This validation is a behaviour change, and the task states it. Data that loads today with duplicated ids will now make loadCategories return false. I think that is right. Such data already produces a wrong button style for one of the two categories, and the game should not start in that state. One edge case is readList returning null for an empty file. The check would then throw a NullPointerException while iterating, and load turns that into false. Previously the field would have been set to null, and setupButtonStyles would have failed later instead. The failure now happens at the step that actually has the problem.

The new imports are java.util.HashSet and java.util.Set, used only by the id check. No other library is involved. Category is used only through getId() and getCategories(), which the file already calls, and the recursion adds no new calls on it.

Button style regions deserve a mention. A deeper subcategory now asks the atlas for "button-" + its id. If that region is missing, regionDrawable throws IllegalStateException, and setupButtonStyles reports false, exactly as it already does for a missing direct-subcategory region. Data that introduces a deeper level therefore also has to ship the matching atlas region. The failure is loud rather than a null style at draw time, which is the intent of regionDrawable.

Comments have to follow the code. The comment above the style loop stops claiming one level and instead says that subcategories at every depth get an image-only style. The comment about the null list moves into the helper and now refers to any category rather than only top-level ones. The Javadoc of getCategory and getParentCategory now says "at any depth". The old in-method comments about the parent's id equalling the asked id, and about the list being non-null, no longer apply and go away. The Javadoc on setupButtonStyles, about text for a top-level category and no text for a subcategory, stays true as written.

Public signatures stay the same, so nothing outside needs changing. getCategories, getCategory, getParentCategory and setupButtonStyles keep their names and return types. A category screen reading a parent's getCategories(), or a stage calling getCategory(question.getCategoryId()), gets the same objects for today's two-level data.

A test should pin down several things with a three-level tree. getCategory returns the innermost category by id. getParentCategory of that id returns the top-level category. After setupButtonStyles, getButtonStyle of the innermost id + "ButtonStyle" is an ImageButtonStyle. It should also check that a tree with the same id at two different depths makes loadCategories return false, and the same for a category without an id. A regression case with the current flat data should confirm that getCategory and getParentCategory return the same objects as before for a top-level id, a direct subcategory and an unknown id, which still yields null.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.evdatia.quizframework.config.QuizConfig;
 import pl.evdatia.quizframework.domain.Category;
@@ -201,7 +203,27 @@
     }
 
     public boolean loadCategories() {
-        return load("categories", () -> categories = readList(Category.class, "data/categories.json"));
+        return load("categories", () -> {
+            List<Category> loaded = readList(Category.class, "data/categories.json");
+            // Every id names a button style and is the key of getCategory, so the whole tree is
+            // checked before the list replaces the current one.
+            checkCategoryIds(loaded, new HashSet<String>());
+            categories = loaded;
+        });
+    }
+
+    /**
+     * Walks the category tree at every depth and fails on a missing or repeated id.
+     */
+    private void checkCategoryIds(List<Category> list, Set<String> seen) {
+        for (Category category : list) {
+            if (category.getId() == null)
+                throw new IllegalStateException("A category without an id in the categories file");
+            if (!seen.add(category.getId()))
+                throw new IllegalStateException("Category id " + category.getId() + " is used more than once");
+            if (category.getCategories() != null)
+                checkCategoryIds(category.getCategories(), seen);
+        }
     }
 
     public boolean loadQuestions() {
@@ -247,18 +269,27 @@
             buttonStyles.put("emptyButtonStyle", new Button.ButtonStyle());
 
             // For a category with id "music" this adds "musicButtonStyle" drawing region
-            // "button-music"; only one level of subcategories is walked.
+            // "button-music"; subcategories at every depth get an image-only style the same way.
             for (Category category : categories) {
                 putImageTextButtonStyle(category.getId() + "ButtonStyle", "button-" + category.getId(), 38, Color.BLACK);
-                // A top-level category without subcategories has a null list, so the check keeps
-                // the loop from throwing.
-                if (category.getCategories() != null) {
-                    for (Category subCategory : category.getCategories()) {
-                        putImageButtonStyle(subCategory.getId() + "ButtonStyle", "button-" + subCategory.getId());
-                    }
-                }
-            }
-        });
+                putSubCategoryButtonStyles(category);
+            }
+        });
+    }
+
+    /**
+     * Adds an image-only style for each subcategory below the given category, descending through
+     * every level of nesting.
+     */
+    private void putSubCategoryButtonStyles(Category category) {
+        // A category without subcategories has a null list, so the check keeps the walk from
+        // throwing.
+        if (category.getCategories() == null)
+            return;
+        for (Category subCategory : category.getCategories()) {
+            putImageButtonStyle(subCategory.getId() + "ButtonStyle", "button-" + subCategory.getId());
+            putSubCategoryButtonStyles(subCategory);
+        }
     }
 
     private void putImageButtonStyle(String name, String region) {
@@ -363,41 +394,52 @@
     }
 
     /**
-     * Finds a top-level category or a subcategory by id; null when there is none.
+     * Finds a category by id at any depth of the tree; null when there is none.
      */
     public Category getCategory(String id) {
-        Category parentCategory = getParentCategory(id);
-        // When the parent's id equals the id asked for, the id is top-level and the parent itself
-        // is returned below.
-        if (parentCategory != null && !parentCategory.getId().equals(id)) {
-            // The list is non-null here: the parent was found through one of its subcategories.
-            for (Category subCategory : parentCategory.getCategories()) {
-                if (subCategory.getId().equals(id))
-                    return subCategory;
-            }
-        }
-        // Null for an unknown id, or the top-level category itself, e.g. "music" returns the
-        // "music" category.
-        return parentCategory;
-    }
-
-    /**
-     * The top-level category that holds the given id; a top-level id is its own parent.
+        // Searched in list order, depth first; a category is checked before its own
+        // subcategories, and the first match wins, e.g. "music" returns the "music" category.
+        return findCategory(categories, id);
+    }
+
+    private Category findCategory(List<Category> list, String id) {
+        for (Category category : list) {
+            if (category.getId().equals(id))
+                return category;
+            if (category.getCategories() != null) {
+                Category found = findCategory(category.getCategories(), id);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top-level category that holds the given id at any depth; a top-level id is its own
+     * parent.
      */
     public Category getParentCategory(String id) {
         // Linear search in list order; a top-level id is checked before its own subcategories, and
         // the first match wins.
         for (Category category : categories) {
-            if (category.getId().equals(id))
+            if (category.getId().equals(id) || containsCategory(category, id))
                 return category;
-            if (category.getCategories() != null) {
-                for (Category subCategory : category.getCategories()) {
-                    if (subCategory.getId().equals(id))
-                        return category;
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * Whether the id belongs to a subcategory anywhere below the given category.
+     */
+    private boolean containsCategory(Category category, String id) {
+        if (category.getCategories() == null)
+            return false;
+        for (Category subCategory : category.getCategories()) {
+            if (subCategory.getId().equals(id) || containsCategory(subCategory, id))
+                return true;
+        }
+        return false;
     }
 
     public List<ImageQuestion> getQuestions() {
